Every TTS audio packet sent to the device carries at most 512 bytes of payload, and that limit is fixed in both sender flows. A device or link that handles only smaller packets has no way to get a working transfer, and nothing can be tuned for slower links. I want the application to set the largest payload per packet through `setTtsMaxSendBuffer`. Out-of-range values should be clamped rather than rejected. The default must stay at 512 so current integrations behave exactly as before. A change made during a transfer must not alter the packet sizes of that transfer.

Both senders hard-code the packet size today. TtsRunnable1.handleFrames declares a local `maxSendBuffer = 512` on every pass of its loop and reads the file into a buffer of that size. TtsRunnable2.SendOneFrame declares the same local and cuts each frame into chunks no larger than it. The only transfer option a caller can set now is the flow mechanism, through setTtsFlowMechanism. The packet size is buried in two method bodies, so supporting a device with a smaller limit means editing the library.

I want one manager-wide setting that both senders read. setTtsFlowMechanism already sets the pattern: a public setter that clamps out-of-range input instead of throwing, e.g. 5 becomes 1 and -3 becomes 0. The new setter should behave the same way, so a bad value from configuration still gives a working transfer. I also add a getter, so the application can show or log the limit that is actually in effect after clamping.

Choosing the bounds is the delicate part. 512 is the only value the device side is known to accept, so I use it as both the default and the ceiling. The option can lower the packet size but never raise it. Raising it would change what the device receives, and nothing in the code shows that a larger payload is allowed. A floor is needed too. With a zero limit, Runnable1 would read into an empty buffer. That read probably returns 0 without reaching the end of the stream, so available() never drops to 0 and the loop never ends. SendOneFrame would also spin forever: with remain above zero it sends zero-length type 6 and then type 7 chunks, and readPos never moves. I set the floor at 16 bytes rather than 1. Every chunk costs an ack round-trip in sendPacket, and in mechanism 1 the chunk index passed to TtsProfile.build grows as the limit shrinks. How build encodes that index probably matters and still has to be checked, so I keep the chunk count per frame within reason. Both bounds become public constants next to ERR_NO_TTS_ENGINE, so callers can refer to them.

Timing matters because the setter runs on the application's thread, while the senders run on their own threads. I make the manager field volatile, like `state`, so a new value is seen without extra locking. A limit that changes halfway through a file would be worse than one applied slightly late. Mechanism 1 numbers chunks per frame, and the device would see a frame split into chunks of different sizes. So BaseTtsRunnable takes a final copy of the limit in its constructor, next to the file name it already keeps for a similar reason: mFileName shadows the outer field because abort may clear that while the thread runs. The constructor runs on whatever thread creates the sender, which is probably the engine callback thread once synthesis succeeds. A call to the setter during a transfer therefore applies from the next transfer on.

I name the snapshot `maxSendBuffer`, the same name the two local variables use today. Dropping the locals then lets the existing uses, `new byte[maxSendBuffer]` in Runnable1 and the comparison and the `sendBufSize = maxSendBuffer` assignment in SendOneFrame, pick up the inherited field without any other change to those lines. Nothing else in the packet logic moves. Packet types, the pause check on lockTrans and the ack wait in sendPacket all stay as they are.

With the default untouched, the examples in the existing comments stay true. In SendOneFrame, a 1200-byte frame still goes out as 512 (type 6), 512 (type 7) and 176 (type 8). Exactly 512 bytes still go out as one type 5 chunk. Now take a limit of 200. A frame whose length prefix reads 0x01 0x2C has 300 bytes of data, so oneFrame is 302 bytes. The first pass has remain 302 and index 0, so it sends a 200-byte type 6 chunk. The second has remain 102, at or under the limit, so it sends 102 bytes as type 8, and readPos reaches 302, which ends the loop. Under the present code the same frame goes out as a single 302-byte type 5 chunk.

For mechanism 0, take a 300-byte file with a limit of 128. If each read fills the buffer, the reads return 128, 128 and 44 bytes. available() is non-zero after the first two reads and zero after the third, so the packet types are 1, 2 and 3. Today that file is one type 0 packet, because the single 512-byte read leaves nothing behind.

Several comments become false and have to change. The TtsRunnable1 class comment says the file is streamed in reads of up to 512 bytes. The SendOneFrame comment says chunks are at most 512 bytes. The type-table comment in Runnable1 gives a 512/512/76 example and needs to say it holds for the default limit. The setter needs the same kind of clamping example that setTtsFlowMechanism carries.

Callers see no difference unless they call the new setter. The code that obtains the manager through getInstance and sets its callback keeps working, and the default payload is unchanged. The public surface grows by the setter, the getter and the two bound constants. No existing name is renamed or removed.

Tests should pin down the clamping. 0 and -1 give 16, 1024 gives 512, and any value from 16 to 512 is kept. They should check that a fresh manager reports 512. For mechanism 1 they should feed frames of 302 bytes and of exactly the limit, and check the chunk sizes and types handed to onPacketReady: 200/102 with types 6 and 8 for the first, and a single type 5 for the second. For mechanism 0, a 300-byte file under a limit of 128 should produce packets of types 1, 2 and 3. A further test should change the limit after a sender has been built and check that the packets of that transfer keep the old size.

@@ -68,6 +68,15 @@
      */
     public static final int ERR_NO_TTS_ENGINE = 0x01;
     /**
+     * Default and largest payload, in bytes, that one TTS packet carries.
+     */
+    public static final int MAX_SEND_BUFFER = 512;
+    /**
+     * Smallest payload accepted by setTtsMaxSendBuffer; smaller values are raised to it so each
+     * frame is not split into an excessive number of acked chunks.
+     */
+    public static final int MIN_SEND_BUFFER = 16;
+    /**
      * Looper thread that runs startSynthesis, fed by handler with message what 1 carrying the text
      * to speak.
      */
@@ -134,6 +143,11 @@
      * TtsRunnable2 and the second table.
      */
     private int mFlowMechanism = 0;
+    /**
+     * Largest payload, in bytes, of one packet. Each sender copies it when it is created, so a
+     * change applies from the next transfer on.
+     */
+    private volatile int mMaxSendBuffer = MAX_SEND_BUFFER;
     /**
      * Registered with the engine by setTtsEngine. A zero result code starts a new sender thread
      * for the produced file; any other code aborts.
@@ -551,6 +565,28 @@
             flowMechanism = 1;
         }
         mFlowMechanism = flowMechanism;
+    }
+
+    /**
+     * 设置单个TTS数据包的最大负载长度
+     *
+     * @param maxSendBuffer bytes per packet, between MIN_SEND_BUFFER and MAX_SEND_BUFFER
+     */
+    public void setTtsMaxSendBuffer(int maxSendBuffer) {
+        // Out-of-range values are clamped, for example 0 becomes 16 and 1024 becomes 512.
+        if (maxSendBuffer < MIN_SEND_BUFFER) {
+            maxSendBuffer = MIN_SEND_BUFFER;
+        } else if (maxSendBuffer > MAX_SEND_BUFFER) {
+            maxSendBuffer = MAX_SEND_BUFFER;
+        }
+        mMaxSendBuffer = maxSendBuffer;
+    }
+
+    /**
+     * @return the payload limit the next transfer will use, after clamping
+     */
+    public int getTtsMaxSendBuffer() {
+        return mMaxSendBuffer;
     }
 
     public BaseTtsEngine getTtsEngine() {
@@ -723,16 +759,16 @@
         }
 
         /**
-         * Splits one frame into chunks of at most 512 bytes, each sent with its own ack wait. A
-         * single chunk is type 5; with more, the first is type 6, the middle ones 7 and the last
-         * 8. For example 1200 bytes go out as 512 (type 6), 512 (type 7) and 176 (type 8), and
-         * exactly 512 bytes go out as one type 5 chunk.
+         * Splits one frame into chunks of at most maxSendBuffer bytes (512 by default), each sent
+         * with its own ack wait. A single chunk is type 5; with more, the first is type 6, the
+         * middle ones 7 and the last 8. With the default, 1200 bytes go out as 512 (type 6), 512
+         * (type 7) and 176 (type 8), and exactly 512 bytes go out as one type 5 chunk; with a
+         * limit of 200, a 302-byte frame goes out as 200 (type 6) and 102 (type 8).
          */
         private void SendOneFrame(int currFrameIndex, byte[] oneFrame, int realFrameLen) {
             ZLogger.v(String.format(Locale.US, "frame>%d (%d)%s", currFrameIndex, realFrameLen, DataConverter.bytes2Hex(oneFrame)));
             int readPos = 0;
             int index = 0;
-            int maxSendBuffer = 512; //Max send buffer
             int sendBufSize;
             byte packageType;
             int remain;
@@ -770,7 +806,7 @@
 
     /**
      * Sender for flow mechanism 0: it announces the session with a two-byte packet, then streams
-     * the raw file in reads of up to 512 bytes.
+     * the raw file in reads of up to maxSendBuffer bytes (512 by default).
      */
     private class TtsRunnable1 extends BaseTtsRunnable {
         public TtsRunnable1(String path) {
@@ -799,12 +835,11 @@
             boolean currFrameFirst = true;
             boolean currFrameLast;
             do {
-                int maxSendBuffer = 512; //Max send buffer
                 byte[] buffer = new byte[maxSendBuffer];
                 try {
-                    // Type 0 is a lone packet, 1 the first, 2 a middle and 3 the last. If reads
-                    // return 512, 512 and 76 bytes, the types are 1, 2 and 3; a 300-byte file
-                    // gives one type 0 packet.
+                    // Type 0 is a lone packet, 1 the first, 2 a middle and 3 the last. With the
+                    // default limit, if reads return 512, 512 and 76 bytes, the types are 1, 2 and
+                    // 3; a 300-byte file gives one type 0 packet.
                     mReadLength = inputStream.read(buffer);
                     index++;
                     // An empty buffer after the read marks this packet as last and ends the loop
@@ -881,9 +916,15 @@
         protected String mFileName;
         protected int mReadLength = -1;
         protected BufferedInputStream inputStream;
+        /**
+         * Payload limit copied from the manager when this sender is created, so a call to
+         * setTtsMaxSendBuffer during a transfer does not change packet sizes mid-stream.
+         */
+        protected final int maxSendBuffer;
 
         public BaseTtsRunnable(String id) {
             this.mFileName = id;
+            this.maxSendBuffer = mMaxSendBuffer;
         }
 
         @Override
